Extracting a signature does not check that the offset leaves any PKCS7 bytes. An offset equal to the block length gives an empty PKCS7, and the certificate step still runs on it. The recorded end position then lands one byte before the start position. A larger offset fails with a bare NegativeArraySizeException. A negative one fails with an index error from the array copy. Certificate extraction has the same gaps, and it also accepts an empty array at offset 0. Both entry points should reject such offsets up front, with a message that gives the offset and the block length.

extrairAssinatura assumes the block is laid out as tag, sequence digits, then PKCS7, and that offset marks where the PKCS7 begins. It sizes conteudoPkcs7 as assinatura.length - offset and copies the rest of the block into it. It then sets posicaoInicio to posicaoInicio + offset and posicaoFim to that start plus the PKCS7 length minus one. It decodes the first offset bytes as the tag and passes the PKCS7 to extrairCertificado. The only safeguard is a comment saying offset must not exceed assinatura.length. Even that is too weak, because an offset equal to the length gets past it and still breaks the result.

Take a block of 100 bytes that starts at file position 900. With offset 15 everything behaves: the PKCS7 is 85 bytes, posicaoInicio is 915 and posicaoFim is 999, as the comment's example says. With offset 100, conteudoPkcs7 is a zero-length array, posicaoInicio becomes 1000 and posicaoFim becomes 999. That is an inclusive range that ends before it starts. The whole block becomes the tag, and an empty array goes to the validator's extrairCertificado, whose reaction to that I would still have to check. With offset 101, new byte[-1] throws NegativeArraySizeException. With offset -1, a 101-byte array is allocated and System.arraycopy then throws an index exception. None of these failures says what is actually wrong.

extrairCertificado has the same weakness in its own form. With a non-zero offset it sizes destino as p7.length - offset, so an offset past the end fails in the allocation, and an offset at the end hands over an empty array. With offset 0 it passes p7 straight through, so an empty p7 also reaches the validator unchecked.

The cause is that neither method states or enforces its real precondition. The offset must be non-negative, and it must leave at least one PKCS7 byte: 0 <= offset < length. I will put that rule in one small private helper, validarOffset, and call it first in both methods. Then the rule is written once and both entry points agree on it. The helper throws IllegalArgumentException with a message that gives the offset and the array length. A bad offset is a programming error in the caller, not a failure of the cryptographic library.

I considered wrapping the failure in JSignException, because both methods already declare it. That exception stands for signature and certificate problems coming from the library. Its constructors are not used anywhere in this class, so I would be guessing at their signatures. An unchecked IllegalArgumentException fits an argument that breaks the method contract. It also leaves the checked exception with its current meaning. I also considered clamping the offset, or returning null for an empty PKCS7. Clamping would hide the defect that produced the bad offset. Returning null would push a new case onto every caller that today always gets a filled Assinatura.

Calling the check before the arraycopy in extrairAssinatura matters. It makes the inverted range impossible: once at least one byte remains, posicaoFim is always greater than or equal to posicaoInicio. I will extend the comment on posicaoFim to say so. The old comment about offset not exceeding the length becomes incomplete, because the limit is now stricter, so I will replace it with one that says at least one PKCS7 byte must remain.

In extrairCertificado the check runs before the offset != 0 branch, so it covers the direct pass-through too. For offset 0 it rejects only an empty p7, which could not hold a certificate anyway. The Javadoc of both methods will document the new IllegalArgumentException and the requirement on offset.

Valid inputs behave as before. The caller that searches for signatures passes TAG.length + digitos as the offset, together with the bytes it collected. That offset is positive, and as long as the collected block extends past the tag and digits, the check passes. The output is then identical: same content, same positions, same tag decoding, same certificate extraction. An offset of 0 with a non-empty array is still accepted, and the tag is an empty string, as today. The only visible change is for offsets that already led to an exception or to a nonsensical result. Those now fail immediately with IllegalArgumentException.

Tests should cover the 100-byte block at position 900 with offset 15 and confirm 915 and 999 as before. Offsets 100, 101 and -1 to extrairAssinatura should each throw IllegalArgumentException before the validator is called. On extrairCertificado, an empty array with offset 0, and an offset equal to the array length, should throw as well. An offset one short of the length should go through, giving a one-byte PKCS7 whose posicaoInicio and posicaoFim are equal.

@@ -19,11 +19,13 @@
 	 * da inicio a assinatura no arquivo.
 	 * 
 	 * @throws JSignException
+	 * @throws IllegalArgumentException se o offset for negativo ou não deixar nenhum byte de PKCS7
 	 */
 	public Assinatura extrairAssinatura(byte[] assinatura, int offset, long posicaoInicio) throws JSignException {
 	    
-	    // Everything after the tag and digits is the PKCS7; offset must not exceed
-	    // assinatura.length.
+	    // Everything after the tag and digits is the PKCS7. At least one byte of it must remain,
+	    // otherwise the array size and the positions below would be meaningless.
+	    validarOffset(assinatura, offset);
 	    byte[] conteudoPkcs7 = new byte[assinatura.length - offset];
         System.arraycopy(assinatura, offset, conteudoPkcs7, 0, conteudoPkcs7.length);
 	    
@@ -32,7 +34,8 @@
 		// posicaoInicio is where the tag starts, so this is where the PKCS7 starts in the file.
 		a.setPosicaoInicio(posicaoInicio + offset);
         // The end position is inclusive. For example, with the PKCS7 starting at 915 and 85 bytes
-        // long, posicaoFim is 999.
+        // long, posicaoFim is 999. Since the PKCS7 is never empty here, posicaoFim is never
+        // before posicaoInicio.
         a.setPosicaoFim(a.getPosicaoInicio() + conteudoPkcs7.length - 1);
 		// The tag text includes the digits and uses the platform default charset.
 		a.setTag(new String(assinatura, 0, offset));
@@ -60,11 +63,14 @@
      * Extrai o X509CertificadoWrapper a partir do byte[].
      * 
      * @param p7 byte[] correspondente ao PKCS7
-     * @param offset a partir de onde iniciar o corte no byte[] do PKCS7
+     * @param offset a partir de onde iniciar o corte no byte[] do PKCS7; deve deixar pelo menos
+     *        um byte do PKCS7
      * @return o objeto representativo do certificado
      * @throws JSignException
+     * @throws IllegalArgumentException se o offset for negativo ou não deixar nenhum byte do PKCS7
      */
     X509CertificadoWrapper extrairCertificado(byte[] p7, int offset) throws JSignException {       
+        validarOffset(p7, offset);
         // With offset 0 the array is passed as is, without copying.
         if (offset != 0) {
             byte[] destino = new byte[p7.length - offset];
@@ -75,4 +81,20 @@
         }
     }
 
+    /**
+     * Garante que o offset deixa pelo menos um byte de PKCS7 no array. Um offset negativo, ou que
+     * alcance o fim do array, não corresponde a um bloco de assinatura válido.
+     * 
+     * @param bytes array de onde o PKCS7 será cortado
+     * @param offset posição do primeiro byte do PKCS7 no array
+     * @throws IllegalArgumentException se não restar nenhum byte de PKCS7
+     */
+    private void validarOffset(byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("Offset " + offset
+                    + " fora do intervalo para um bloco de " + bytes.length
+                    + " bytes: não resta conteúdo PKCS7");
+        }
+    }
+
 }
